When a two-column home row fails to bind because a half lacks one of its inner views, the exception names only the inner id. Both halves use the same inner ids, so it does not say which side is broken. Binding also stops at the first bad half, so a layout broken on both sides has to be fixed and run twice. The failure should name the half an inner view is missing from, and one failure should report the problems of both halves. Exception types, and which failure is thrown first, should stay the same.

The row is bound in two steps: `bind` looks up `ly_left`, hands it to `HomeListItemOneColCellBinding.bind`, then does the same for `ly_right`. The local `id` only ever holds one of the two outer ids, and it feeds the message at the bottom only when the outer lookup itself returns null. If the half exists but something inside it is missing, the nested call throws straight through, and nothing from this level reaches the message. The comments in `bind` say as much.

That matters because both halves go through the same nested binder, so they share one set of inner ids. Take a layout where `ly_left` lacks `tv_price`. Today the exception carries the resource name of `tv_price` and nothing else. Take the mirror case, where `ly_right` lacks it, and the message is identical. The stack trace does differ by a line number in `bind`, but that is a poor clue, and it is of little use once line numbers have shifted between builds.

The second weakness is the early exit. With `tv_price` missing on the left and the whole of `ly_right` missing too, the present code throws for `tv_price` and never looks up the right half. Someone fixes the left side, runs again, and only then learns about the right. Since the halves are independent of each other, there is no reason to hold the second problem back.

I move the work for one half into a private helper, `bindHalf`, which takes the root and the outer id. If the outer view is absent it falls through to the existing message, which keeps its wording exactly. If the nested bind throws a `NullPointerException`, the helper throws a new one whose message is the inner message followed by " in " and the resource name of the half, with the inner exception as its cause. In the first example the text now ends with `tv_price`'s resource name, then " in ", then `ly_left`'s. The mirror case ends with `ly_right`'s, so the two can be told apart.

For reporting both halves I considered collecting strings and throwing one exception with a joined message. That would lose the stack traces and would alter the plain missing-half message whenever both sides are wrong. Suppressed exceptions suit this better: the left half's failure is still what gets thrown, and the right half's travels inside it and appears in the printed trace. In the second example the caller gets the `tv_price` failure located in `ly_left`, with the missing `ly_right` failure suppressed in it. When only the right half fails, its exception is thrown directly with nothing attached.

The order needs care, because continuing after a failure can let a later exception hide an earlier one. If I caught only `NullPointerException` around the halves, a left half with a missing view followed by a right half whose view has the wrong type could surface as a `ClassCastException`, where today it is a `NullPointerException`. So `bind` catches `RuntimeException` from each half and always rethrows the left one first. The helper itself rewrites only `NullPointerException`; a class cast failure passes through with its type and message untouched, because adding a location there would mean rebuilding an exception I know less about.

A `NullPointerException` from the nested bind could in principle come from something other than a missing view, and might then have no message. The new text would read "null in" and the half's name, which is ugly but still says where to look, and the cause keeps the real trace. The cast of the root to `LinearLayout` stays after both halves, so a wrong root type is still reported only when both halves are fine. `binding_left` and `binding_right` have to start as null for the compiler's sake, but neither can be null at the return, since any failure has been thrown by then.

On the successful path nothing changes for callers: the same lookups run in the same order and the same constructor gets the same arguments. The helper's id parameter gets `@IdRes`, which needs one more import from the annotation package already in use, and guards against passing some other integer. The header comment should mention the new reporting, and the old comments about `id` and about `ly_right` never being looked up stop being true, so they go.

Tests should pin five cases: an inner view missing on the left only, on the right only, and on both sides; an outer half missing, with its message unchanged; and a left half with a missing view next to a right half that throws a different type. For the two-sided cases the assertion should cover the thrown message, its cause where there is one, and exactly one suppressed exception. A well-formed row should still return both bindings.

@@ -2,6 +2,8 @@
  * Binds a two-column row from home_list_item_two_cols_cell: a LinearLayout root holding two
  * halves, ly_left and ly_right. bind finds each half and passes it to
  * HomeListItemOneColCellBinding.bind, so each half must itself contain all five single-cell views.
+ * When an inner view is missing, the exception names the half it is missing from. A failure in one
+ * half does not stop the other from being checked.
  */
 package app.home.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,29 +61,48 @@
 
   @NonNull
   public static HomeListItemTwoColsCellBinding bind(@NonNull View rootView) {
-    // id holds the outer id being looked up. A failure inside a nested bind throws before control
-    // returns here, so that message names the inner missing id instead.
-    int id;
-    missingId: {
-      id = R.id.ly_left;
-      View lyLeft = ViewBindings.findChildViewById(rootView, id);
-      if (lyLeft == null) {
-        break missingId;
+    // Both halves are tried before anything is thrown, so a layout broken in both is reported in
+    // one go. The left half's failure is the one thrown, with the right half's suppressed in it.
+    RuntimeException failure = null;
+    HomeListItemOneColCellBinding binding_left = null;
+    HomeListItemOneColCellBinding binding_right = null;
+    try {
+      binding_left = bindHalf(rootView, R.id.ly_left);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      binding_right = bindHalf(rootView, R.id.ly_right);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        throw e;
       }
-      // If ly_left lacks, say, tv_price, this call throws with tv_price's resource name and
-      // ly_right is never looked up.
-      HomeListItemOneColCellBinding binding_left = HomeListItemOneColCellBinding.bind(lyLeft);
+      failure.addSuppressed(e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
 
-      id = R.id.ly_right;
-      View lyRight = ViewBindings.findChildViewById(rootView, id);
-      if (lyRight == null) {
-        break missingId;
+    // The root must be a LinearLayout, otherwise ClassCastException is thrown.
+    return new HomeListItemTwoColsCellBinding((LinearLayout) rootView, binding_left,
+        binding_right);
+  }
+
+  @NonNull
+  private static HomeListItemOneColCellBinding bindHalf(@NonNull View rootView, @IdRes int id) {
+    View half = ViewBindings.findChildViewById(rootView, id);
+    if (half != null) {
+      try {
+        return HomeListItemOneColCellBinding.bind(half);
+      } catch (NullPointerException e) {
+        // Both halves use the same inner ids, so the inner message alone does not say which half
+        // is broken.
+        String halfId = rootView.getResources().getResourceName(id);
+        NullPointerException located =
+            new NullPointerException(e.getMessage() + " in " + halfId);
+        located.initCause(e);
+        throw located;
       }
-      HomeListItemOneColCellBinding binding_right = HomeListItemOneColCellBinding.bind(lyRight);
-
-      // The root must be a LinearLayout, otherwise ClassCastException is thrown.
-      return new HomeListItemTwoColsCellBinding((LinearLayout) rootView, binding_left,
-          binding_right);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
